A rounded rectangle cannot say whether a point falls inside it. Callers must compare the edges themselves, which wrongly accepts points in the cut-away corners. Provide a point test that respects each corner's own radii, so hit testing can follow the real outline.

RoundRect holds its edges and four corner radii, and offers derived values such as the width, right minus left, but nothing that answers whether a point is inside. Anyone who needs that has to compare against the public edges, and that treats the shape as a plain rectangle. Doing it properly means unpacking each radius from its long and pairing it with the right corner, which is easy to get wrong at every call site. I want that knowledge to live in the class, as a public contains(float x, float y).

The method first checks the edges, with left and top inside and right and bottom outside, so two shapes sharing an edge never both claim a point on it. Then it asks, for each corner, whether the point sits in the part the curve removes. The four corners differ only in which edges the offsets are measured from, so one private helper takes the inward offsets and the packed radius and applies the ellipse equation. I prefer this to building a path and querying it, which is far heavier than a few float operations. It also handles corners whose x and y radii differ.

Take edges 0, 0, 10, 10 with every radius 4 by 4. An edge comparison, all that the present class allows, accepts (1, 1). With the new method both normalised distances are 0.75, their squares sum to 1.125, and the answer is false. For (2, 2) the distances are 0.5, the sum is 0.5, and the point is inside. A test should pin both, plus (0, 5) inside and (10, 5) outside, and a shape with only the bottom-left corner rounded, where (1, 9) is outside and (9, 9) inside, to catch swapped corners.

A zero radius never enters the ellipse branch, because an offset that passed the edge check is not below zero, so there is no division by zero. NaN coordinates fail the edge check and give false. Edges in reverse order contain nothing; some callers take Math.abs of the width and height, so such shapes may occur, and the strict answer seems the honest one. Radii too large for the sides are used as stored. Drawing code probably scales them down, so I state this in the Javadoc rather than guess at a scaling rule here.

@@ -47,6 +47,17 @@
     public final float getWidth() {
         // Negative when right is less than left; for example, left 10 and right 4 give -6.
         return this.right - this.left;
+    }
+
+    /**
+     * Whether the point lies inside the rounded outline. The left and top edges count as inside and
+     * the right and bottom edges as outside. Radii are used as stored, not scaled to fit the sides.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        return !isCutByCorner(x - this.left, y - this.top, this.topLeftRadius) && !isCutByCorner(this.right - x, y - this.top, this.topRightRadius) && !isCutByCorner(this.right - x, this.bottom - y, this.bottomRightRadius) && !isCutByCorner(x - this.left, this.bottom - y, this.bottomLeftRadius);
     }
 
     public final boolean equals(Object obj) {
@@ -115,4 +126,16 @@
         HashCombiner.appendAll(builder, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
         return LocaleSets.concat(builder, MathUtils2.radiusToString(bottomLeft), ")");
     }
+
+    // The offsets run inward from the corner's two edges and must not be negative.
+    private static boolean isCutByCorner(float offsetX, float offsetY, long radius) {
+        float radiusX = Float.intBitsToFloat((int) (radius >> 32));
+        float radiusY = Float.intBitsToFloat((int) (radius & 4294967295L));
+        if (offsetX < radiusX && offsetY < radiusY) {
+            float normalizedX = (radiusX - offsetX) / radiusX;
+            float normalizedY = (radiusY - offsetY) / radiusY;
+            return normalizedX * normalizedX + normalizedY * normalizedY > 1.0f;
+        }
+        return false;
+    }
 }
